The bridge gives Lua several ways to log in (sign-up, sign-in and the anonymous ALogin path), but no way to log out. Once currentUser is set, alreadyLogin stays true until the app restarts, and a persisted session survives even then. Lua needs a logOut call that ends the session and clears the cached user.

The class caches the logged-in user in the static currentUser. Four paths set it: the persisted session picked up during initialization, signUp, signIn and ALogin. Nothing ever sets it back to null. alreadyLogin is just a null check on that field, so once a user is cached it answers true for the rest of the process. The Parse SDK also keeps the session on disk, so the user comes back on the next launch through ParseUser.getCurrentUser. A game that wants a "switch account" or "log out" button has no way to get back to the logged-out state.

I want a static logOut next to alreadyLogin that calls ParseUser.logOut() and then nulls currentUser. Doing both matters. The ALogin branch that finds an existing match only reassigns currentUser and never logs in to Parse, so clearing the Parse session alone would leave a stale cached user. Clearing only the field would let the persisted session return at the next initParseWithOptions. The call is synchronous and, unlike alreadyLogin, returns nothing, so Lua can call it directly and then check alreadyLogin. Reporting back through a Lua callback reference would add release bookkeeping for an operation that has no server round trip to wait on.

After logOut, getStringUserInfo already handles a null currentUser and returns "". So the share helpers that read "referralCode" get "" instead of the old user's code. getUserId, setUserInfo and saveCurrentUser still dereference currentUser and still require a login first, as the field's comment already says. I am updating that comment to mention that logOut resets the field. Like the other Parse calls, logOut has to run after initParseWithOptions has initialized the SDK.

As an example, suppose a user signs in as "a" whose referralCode is "X". Today, alreadyLogin() returns true and getStringUserInfo("referralCode") returns "X" for as long as the app runs. After logOut(), alreadyLogin() returns false and getStringUserInfo("referralCode") returns "". A test should pin down three things: logOut clears currentUser, a later signIn sets it again, and calling logOut twice is harmless.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Shared logged-in user, null until a persisted session or a login path sets it. getUserId,
-     * setUserInfo and saveCurrentUser dereference it directly, so they require a login first.
+     * Shared logged-in user, null until a persisted session or a login path sets it, and null
+     * again after logOut. getUserId, setUserInfo and saveCurrentUser dereference it directly, so
+     * they require a login first.
      */
     static ParseUser currentUser;
 
@@ -333,6 +334,16 @@
         return currentUser != null;
     }
 
+    /**
+     * Ends the Parse session and clears currentUser, so alreadyLogin returns false and the
+     * persisted session is not restored on the next initialization. Parse must already be
+     * initialized.
+     */
+    public static void logOut() {
+        ParseUser.logOut();
+        currentUser = null;
+    }
+
     public static String getUserId() {
         // A user that has not been saved yet has no object id, and this method returns "" in that
         // case.
